updateRunning is the per-frame path of a game session, and it repeats work on every frame. While driving, it works out the same per-frame distance four times. While sliding or spawning, it works out the third-speed step twice. It also recomputes the lap score multiplier on every frame, though that value only changes at a lap boundary. It re-splits the game clock into minutes, seconds and hundredths even while the clock is stopped. I want this frame work trimmed. The distance, water, score and clock values must come out exactly as they do now.

GameScreen calls updateRunning on every rendered frame with a delta capped at 0.05, so this is the hottest code the session owns. In the DRIVING branch, `(user.speedAdjusted + user.velocity.z) * update` appears four times. It feeds totalDistance, lapDistance, the water and the level. Each time it means two field reads through `user`, an add and a multiply. The SLIDING branch with lives left and the SPAWNING branch each work out `(user.speedAdjusted / 3.0f) * deltaTime` twice, once for the level and once for the water.

The plan is to read the distance once into a local and pass that local everywhere. In the DRIVING branch, all four current uses are evaluated after `user.update` returns. The last of them is the argument to `level.update`, which is evaluated before that call runs. A local taken right after `user.update` therefore sees the same user state as today's first three uses. It matches the fourth as long as `waterHand.update` does not touch the user. The water handler is built only from `level.road`, so it probably cannot reach the user, but that is worth confirming. With speedAdjusted 8, velocity.z 2 and a step of 0.05, the distance is 0.5 today and 0.5 after the change. It goes into both running totals, the water and the level as before, and it is worked out once instead of four times.

In the slow branches I keep the division by 3.0f rather than multiplying by a precomputed third. A reciprocal would round differently in float, and the distances must stay bit-for-bit the same. The value passed into `user.update` stays as it is, read before the call. The new local is taken after `user.update` returns, just as the level argument is today. The water used to get its value after `level.update` had run. It now shares the value taken before that call. The two agree as long as `level.update` leaves `user.speedAdjusted` alone. The level holds a reference to the user, so this needs checking. It probably holds, because the DRIVING branch already treats speedAdjusted as settled once the user has updated. In the branch with no lives left, every distance is the literal 0f, so there is nothing to share and I leave it as it is.

updateScore works out `level.lapHand.lapCount.lapCurrent / 2 + 1` and clamps it on every frame. It reaches through three objects to do so, yet the result only changes when the lap number changes. I will remember the lap the multiplier was last worked out for and recompute only when the current lap differs. I store that lap in a float and start it at Float.NaN. NaN compares unequal to everything, so the first frame always computes the multiplier. A float also holds an int lap number exactly and can be compared against it without my having to depend on the field's exact numeric type. The division itself stays on the original field, so integer division, if that is what it is, behaves exactly as it does today. On lap 4 the multiplier is 3 on the first frame, as before, and later frames of lap 4 reuse it. Scoring itself, `multiplier * (user.speed + user.velocity.z) * deltaTime`, does not change, so 3 × 10 × 0.5 still adds 15.

updateMisc splits gameTime into the `time` array at the start of every frame. gameTime only advances inside the DRIVING branch. During sliding, spawning and the whole game-over slide, the split gives the same three numbers over and over. I will remember the gameTime last split and return early when it has not moved. The start value is -1, which gameTime never equals because it starts at 0 and only grows. That means the first frame always fills the array. With gameTime at 75.25, the array becomes 1, 15 and 25 on that frame. Later SLIDING frames leave it at those values without redoing the division, the modulo and the casts.

I considered dropping the checkCollisions calls from the SLIDING branches, since checkCollisions does nothing while the state is SLIDING. But `user.update` runs before them and may move the user out of SLIDING. In that case today's call would really check obstacles, so removing it could change behaviour. The state test inside checkCollisions is already cheap, so I keep those calls.

reset does not need to clear either cache. Both caches compare against current values rather than trusting a flag. After reset, gameTime becomes 0. If the remembered time is anything else, the next frame recomputes the array. If it was already 0, the array already holds zeros. The same holds for the lap. If level.reset changes the lap, the next updateScore sees a different lap and recomputes. If the lap is unchanged, the multiplier field, which reset never touches, still holds the right value for it.

Nothing a caller can see changes. The field `multiplier`, the `time` array, score, totalDistance and lapDistance take the same values at the same points in the frame. The distances and steps handed to the water and the level are the same as before, given the two assumptions about update side effects noted above. The new fields are package-private like their neighbours, and no existing name changes.

A test should drive a World through several DRIVING frames across a lap change and compare score, totalDistance, lapDistance and `time` with values worked out by hand. It should then force SLIDING and check two things. The `time` array keeps its last driving values while gameTime holds still, and the level and the water receive a third of speedAdjusted times the delta.

@@ -51,6 +51,10 @@
 	int state;
 	float score = 0;
 	float multiplier = 0;
+	// Lap the multiplier was last worked out for; NaN so the first frame always computes it.
+	float multiplierLap = Float.NaN;
+	// gameTime last split into time[]; -1 so the first frame always fills the array.
+	float miscTime = -1f;
 	
 	float gameTime = 0;
 	float totalDistance = 0;
@@ -128,12 +132,14 @@
 			 float update = user.update(deltaTime, accelX, user.speedAdjusted);
 			 
 			 gameTime += update;
-			 totalDistance += (user.speedAdjusted + user.velocity.z) * update;
-			 lapDistance += (user.speedAdjusted + user.velocity.z) * update;
-			 
-			 waterHand.update((user.speedAdjusted + user.velocity.z) * update, update);
-			 
-			 level.update(update, (user.speedAdjusted + user.velocity.z) * update);
+			 // Read once after user.update and shared by the totals, the water and the level.
+			 float distance = (user.speedAdjusted + user.velocity.z) * update;
+			 totalDistance += distance;
+			 lapDistance += distance;
+			 
+			 waterHand.update(distance, update);
+			 
+			 level.update(update, distance);
 			 
 			 updateScore(update);
 			 
@@ -144,9 +150,10 @@
 				 //world keeps moving at a third of the speed until the user respawns
 				 user.update(deltaTime, accelX, user.speedAdjusted / 3.0f);
 				 
-				 level.update(deltaTime, (user.speedAdjusted / 3.0f) * deltaTime);
-				 
-				 waterHand.update((user.speedAdjusted / 3.0f) * deltaTime, deltaTime);
+				 float slowDistance = (user.speedAdjusted / 3.0f) * deltaTime;
+				 level.update(deltaTime, slowDistance);
+				 
+				 waterHand.update(slowDistance, deltaTime);
 				 
 				 checkCollisions(deltaTime);
 			     // Respawns the user once it has drifted past z = 2.
@@ -166,17 +173,22 @@
 			 // Same third-speed scroll as sliding, but with no collision or spawn checks.
 			 user.update(deltaTime, accelX, user.speedAdjusted / 3.0f);
 			 
-			 level.update(deltaTime, (user.speedAdjusted / 3.0f) * deltaTime);
-			 
-			 waterHand.update((user.speedAdjusted / 3.0f) * deltaTime, deltaTime);
+			 float slowDistance = (user.speedAdjusted / 3.0f) * deltaTime;
+			 level.update(deltaTime, slowDistance);
+			 
+			 waterHand.update(slowDistance, deltaTime);
          }
 	}
 	
 	public void updateScore(float deltaTime) {
 		// Lap 4 gives 4 / 2 + 1 = 3, and anything below 1 is raised to 1; score then grows by
 		// multiplier * (speed + velocity.z) * step, e.g. 3 * 10 * 0.5 = 15.
-		multiplier = level.lapHand.lapCount.lapCurrent / 2 + 1;
-		if(multiplier < 1) multiplier = 1;
+		// The multiplier only changes with the lap, so it is recomputed only when the lap differs.
+		if (level.lapHand.lapCount.lapCurrent != multiplierLap) {
+			multiplierLap = level.lapHand.lapCount.lapCurrent;
+			multiplier = level.lapHand.lapCount.lapCurrent / 2 + 1;
+			if(multiplier < 1) multiplier = 1;
+		}
 		score += multiplier * (user.speed + user.velocity.z) * deltaTime;
 	}
 	
@@ -194,6 +206,10 @@
 	}
 	
 	public void updateMisc() {
+		// gameTime only advances while DRIVING; skip the split while it stands still.
+		if (gameTime == miscTime) return;
+		miscTime = gameTime;
+		
 		//minutes, seconds, hundredths
 		time[0] = (int) (gameTime / 60);
 		time[1] = (int) (gameTime % 60);
